A name mapping can only grow. Once a pair is added, its target cannot be changed or taken out. Adding the same source name again does nothing useful, because lookups stop at the first match and the later pair can never be reached. Nor can you ask which source name produces a given target, for names or for aliases.

Callers need to do three things in place, for both names and aliases: repoint an existing source to a new target, drop a source completely, and resolve a target back to its source. Lookups must keep their current matching rules.

The class holds two pairs of parallel lists: sourceNames with targetNames, and sourceAliases with targetAliases. addSourceMapping and addAliasMapping append one entry to each side of a pair, and that is the only way entries get in. lookupMapping wraps the searched value in a NameToken and scans the source list from index 0. It writes the target at the first index where NameToken.equals accepts the stored string, and returns true. findSource delegates to it, and findAlias repeats the same loop over the alias lists.

This design has no path for change. If a caller adds ("a", "x") and later learns that "a" should map to "z", the only call available is addSourceMapping("a", "z"). That appends a second pair at index 1, but findSource("a") still stops at index 0 and writes "x". The new pair is dead weight that only the copy methods and toString would ever show. Removing a pair is not possible at all, short of clearing the whole object and building it again.

The lookup also runs in one direction only. lookupMapping takes the two lists as parameters, so a reverse search (target list as the keys, source list as the values) is the same call with the arguments swapped. The public surface just never offers it. A caller holding a target name has no way to ask which source it came from.

I want three operations for each table. A put replaces the target of an existing source or appends a new pair. A remove drops a source. A reverse find resolves a target to its source. Counts of the two tables round this out, so a caller can see whether anything is left after removals without exporting the lists.

All of these need the same matching rule that findSource uses today, which is NameToken.equals against each stored string. I do not want a second notion of "the same name" to appear, because NameToken probably compares in its own way, perhaps ignoring case. So I pull the scan out of lookupMapping into a public static indexOfMapping that returns the first matching index or -1. lookupMapping keeps its signature and its results: it asks indexOfMapping for the index, returns false and leaves resolved untouched on -1, and otherwise writes targets.get(index) and returns true. Same input, same first match, same holder contents. I leave findAlias's own loop alone, since it already behaves identically and rewriting it would add nothing.

Changing an entry is harder, because StringList is only ever used here through clear, add, size, get, indexOf and toString. I do not want to depend on a set or remove method that may not exist. The fields are not final, so the safe route is to build a fresh StringList and assign it to the field. A private static replaceEntry copies a list and swaps in a new value at one slot. The removal methods build the kept sources and kept targets side by side in one loop, which keeps index i of one list paired with index i of the other by construction. Both lists are assigned only when something was actually dropped, so a miss leaves the object exactly as it was.

For removal I have to decide what happens with duplicates. If removeSourceMapping dropped only the first match, the next duplicate would quietly take over the lookup. A caller who removed "a" would then find "a" still resolving, which defeats the point. So the remove methods drop every pair whose source matches and return true if at least one went away. After removeSourceMapping("a") returns true, findSource("a") is guaranteed to return false.

For put, the first match is the one lookups see, so that is the one whose target gets replaced. The stored source string stays as it was and only the target changes. Any later duplicates stay where they are; they were unreachable before and remain so. Collapsing them would silently change what the copy methods export. When nothing matches, put calls addSourceMapping (or addAliasMapping), so the append path is the existing one. The boolean result says whether an existing entry was replaced (true) or a new pair appended (false).

Here is an example. Start with addSourceMapping("a", "x") followed by addSourceMapping("a", "y"). Today findSource("a", holder) returns true with holder "x", and nothing can change that. With the new methods, putSourceMapping("a", "z") returns true, the targets become "z" and "y", and findSource("a", holder) writes "z". removeSourceMapping("a") then returns true, both lists are empty, getSourceMappingCount() is 0, and findSource("a", holder) returns false with holder untouched. A second removeSourceMapping("a") returns false.

The reverse lookups work the same way on the swapped lists. With ("a", "x") and ("b", "x") stored, findSourceForTarget("x", holder) writes "a", because the first matching target wins just as the first matching source does in the forward direction. findAliasForTarget does the same over targetAliases and sourceAliases. I name these after what they return so they read clearly next to findSource and findAlias. findAliasStripped keeps its colon handling and is not mirrored; stripping prefixes from targets is not something the code does anywhere today.

I leave the modified flag alone. It is set only through setModified and reset, so callers manage it themselves. Flipping it from put or remove would change what isModified reports for existing callers. The buffer and position are likewise untouched. Nothing the file exports changes name or behaviour: addSourceMapping, addAliasMapping, findSource, findAlias, findAliasStripped and lookupMapping return what they return today.

Because the fields are reassigned rather than mutated, a caller who somehow held a reference to one of the old lists would not see later changes. The lists are private and the copy methods copy entries rather than hand out the lists, so this is probably not observable. The header comment and the comment on the parallel lists need to say that entries can now be replaced and removed, and that changes rebuild the lists so both sides stay aligned.

A test should pin down several things: put on a missing source appends and returns false; put on a present source replaces only the first match and returns true; remove drops every duplicate and makes findSource fail; remove of a missing name returns false and leaves the counts unchanged; the reverse lookups return the first source for a shared target; and lookupMapping still leaves the holder untouched on a miss. The same cases should run against the alias table.

@@ -2,16 +2,19 @@
  * Keeps two lookup tables, source names to target names and source aliases to target aliases. Each
  * table is a pair of lists kept index-aligned by addSourceMapping and addAliasMapping. Lookups
  * scan from the first entry and write the paired target into the caller's NameToken, so the
- * earliest duplicate wins. Beside the tables the object carries a text buffer, a modified flag and
- * a position, which reset sets to empty, false and -1. The copy methods export source names,
- * target names or source aliases into a caller's StringList.
+ * earliest duplicate wins. Mappings can be repointed with putSourceMapping and putAliasMapping,
+ * which change the first matching pair, and dropped with removeSourceMapping and
+ * removeAliasMapping, which take out every matching pair. findSourceForTarget and
+ * findAliasForTarget search in the opposite direction. Beside the tables the object carries a text
+ * buffer, a modified flag and a position, which reset sets to empty, false and -1. The copy methods
+ * export source names, target names or source aliases into a caller's StringList.
  */
 package DraraLix;
 
 class NameMapping {
     /**
      * Entry i of sourceNames pairs with entry i of targetNames, and the same holds for the alias
-     * lists.
+     * lists. Replacing or removing a mapping assigns freshly built lists, so both sides stay aligned.
      */
     private StringList sourceNames = new StringList();
     private StringList targetNames = new StringList();
@@ -57,20 +60,125 @@
         this.targetNames.add(targetName);
     }
 
+    /**
+     * Points sourceName at targetName. The first entry matching sourceName gets the new target and
+     * true is returned; without a match the pair is appended and false is returned.
+     */
+    public boolean putSourceMapping(String sourceName, String targetName) {
+        int index = indexOfMapping(this.sourceNames, sourceName);
+        if (index < 0) {
+            this.addSourceMapping(sourceName, targetName);
+            return false;
+        }
+
+        this.targetNames = replaceEntry(this.targetNames, index, targetName);
+        return true;
+    }
+
+    /**
+     * Drops every pair whose source matches sourceName, so no later duplicate takes over the
+     * lookup. Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeSourceMapping(String sourceName) {
+        NameToken needle = new NameToken();
+        needle.setValue(sourceName);
+        StringList keptSources = new StringList();
+        StringList keptTargets = new StringList();
+        boolean removed = false;
+
+        for(int index = 0; index < this.sourceNames.size(); ++index) {
+            if (needle.equals(this.sourceNames.get(index))) {
+                removed = true;
+            } else {
+                keptSources.add(this.sourceNames.get(index));
+                keptTargets.add(this.targetNames.get(index));
+            }
+        }
+
+        if (removed) {
+            this.sourceNames = keptSources;
+            this.targetNames = keptTargets;
+        }
+
+        return removed;
+    }
+
     public void addAliasMapping(String sourceAlias, String targetAlias) {
         this.sourceAliases.add(sourceAlias);
         this.targetAliases.add(targetAlias);
     }
 
+    /**
+     * Points sourceAlias at targetAlias with the same rules as putSourceMapping.
+     */
+    public boolean putAliasMapping(String sourceAlias, String targetAlias) {
+        int index = indexOfMapping(this.sourceAliases, sourceAlias);
+        if (index < 0) {
+            this.addAliasMapping(sourceAlias, targetAlias);
+            return false;
+        }
+
+        this.targetAliases = replaceEntry(this.targetAliases, index, targetAlias);
+        return true;
+    }
+
+    /**
+     * Drops every alias pair whose source matches sourceAlias, with the same rules as
+     * removeSourceMapping.
+     */
+    public boolean removeAliasMapping(String sourceAlias) {
+        NameToken needle = new NameToken();
+        needle.setValue(sourceAlias);
+        StringList keptSources = new StringList();
+        StringList keptTargets = new StringList();
+        boolean removed = false;
+
+        for(int index = 0; index < this.sourceAliases.size(); ++index) {
+            if (needle.equals(this.sourceAliases.get(index))) {
+                removed = true;
+            } else {
+                keptSources.add(this.sourceAliases.get(index));
+                keptTargets.add(this.targetAliases.get(index));
+            }
+        }
+
+        if (removed) {
+            this.sourceAliases = keptSources;
+            this.targetAliases = keptTargets;
+        }
+
+        return removed;
+    }
+
     public boolean findSource(String sourceName, NameToken targetHolder) {
         return lookupMapping(this.sourceNames, this.targetNames, sourceName, targetHolder);
     }
 
     /**
+     * Reverse lookup: writes the source of the first pair whose target matches targetName.
+     */
+    public boolean findSourceForTarget(String targetName, NameToken sourceHolder) {
+        return lookupMapping(this.targetNames, this.sourceNames, targetName, sourceHolder);
+    }
+
+    /**
      * Static so it works on any pair of parallel lists. When nothing matches it returns false and
      * leaves the resolved holder untouched.
      */
     public static boolean lookupMapping(StringList sources, StringList targets, String sourceValue, NameToken resolved) {
+        int index = indexOfMapping(sources, sourceValue);
+        if (index < 0) {
+            return false;
+        }
+
+        resolved.setValue(targets.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first stored string that matches sourceValue, or -1.
+     */
+    public static int indexOfMapping(StringList sources, String sourceValue) {
         NameToken sourceToken = new NameToken();
         sourceToken.setValue(sourceValue);
 
@@ -78,12 +186,11 @@
             // A match is decided by NameToken.equals against each stored string, and the first
             // match wins.
             if (sourceToken.equals(sources.get(index))) {
-                resolved.setValue(targets.get(index));
-                return true;
-            }
-        }
-
-        return false;
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public boolean findAlias(String aliasName, NameToken targetHolder) {
@@ -98,6 +205,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reverse lookup: writes the source alias of the first pair whose target matches aliasTarget.
+     */
+    public boolean findAliasForTarget(String aliasTarget, NameToken sourceHolder) {
+        return lookupMapping(this.targetAliases, this.sourceAliases, aliasTarget, sourceHolder);
     }
 
     /**
@@ -173,6 +287,31 @@
 
     }
 
+    public int getSourceMappingCount() {
+        return this.sourceNames.size();
+    }
+
+    public int getAliasMappingCount() {
+        return this.aliasCount();
+    }
+
+    private int aliasCount() {
+        return this.sourceAliases.size();
+    }
+
+    /**
+     * Copies list into a new StringList with value in place of the entry at slot.
+     */
+    private static StringList replaceEntry(StringList list, int slot, String value) {
+        StringList rebuilt = new StringList();
+
+        for(int index = 0; index < list.size(); ++index) {
+            rebuilt.add(index == slot ? value : list.get(index));
+        }
+
+        return rebuilt;
+    }
+
     @Override
     public String toString() {
         NameToken builder = new NameToken();
